TIFF files currently show up with no tags and a pixel size of 0 × 0, even though the whole file is the same TIFF structure that a JPEG carries in its Exif segment. TIFF files should show their make, model, dates, GPS data and size, just like JPEGs.

readFromFile looks at the first two bytes of the file. It handles JPEG (0xFFD8), PNG (0x8950) and BMP (0x424D). Anything else, including a TIFF starting with "II" (0x4949) or "MM" (0x4D4D), falls through. So m_tiff stays null and m_entries stays empty. In the reverse case m_width and m_height stay 0 as well. The tag getters then return empty text, -1, 0, NaN or null, and hasExifData is false. This is odd, because readTiff already does exactly the right work once m_tiff holds a TIFF structure: it sets the byte order from byte 0, checks the 42 marker, then walks IFD0, the Exif IFD and the GPS IFD.

For a JPEG, m_tiff is the APP1 payload after "Exif\0\0", and m_tiffPos is where that payload starts. For a TIFF file, the payload is the whole file and its position is 0. I need the whole file, not just a header, because IFD offsets and out-of-entry values may point anywhere in it. Reading it into one array keeps readIfd's bounds checks against capacity meaningful. Setting m_tiffPos to 0 means updateTag keeps working for TIFF files, with no change of its own. Copying data into a separate buffer layout would not help, since every offset is relative to the file start anyway.

A TIFF has no SOF segment, so its pixel size comes from IFD0's ImageWidth (256) and ImageLength (257). getPixelXDimension prefers 40962 and otherwise falls back to m_width. So after readTiff, I fill m_width and m_height from those two tags when nothing set them yet. getInt already handles both SHORT and LONG, the types these tags use. The m_width == 0 condition leaves JPEG, PNG and BMP sizes untouched. The class comment claims data comes only from a JPEG's APP1 segment, so it needs widening.

Example: a big-endian 640 × 480 TIFF with Make set. Today it gives getMake() "" and getPixelXDimension() 0. Afterwards it gives the make text and 640 × 480. A JPEG gives the same results as before. A file starting "II" but lacking 42 at offset 2 gets no tags, as readTiff returns early. A test should cover both byte orders, the size fallback, and that updateTag writes at the tag's file offset.

@@ -19,7 +19,7 @@
 
 /**
  * The EXIF data of one image file: the tags of IFD0, the Exif IFD and the GPS IFD of a JPEG's
- * APP1 segment, and the file's own name, size, date and pixel size. Files without EXIF data are
+ * APP1 segment or of a TIFF file, and the file's own name, size, date and pixel size. Files without EXIF data are
  * read too, with no tag present.
  */
 @Cvs(header = "$Header$")
@@ -96,6 +96,15 @@
 				m_width = Integer.reverseBytes(raf.readInt());
 				m_height = Math.abs(Integer.reverseBytes(raf.readInt()));
 			}
+			else if(magic == 0x4949 || magic == 0x4D4D)
+			{
+				// TIFF: the whole file is the TIFF structure that a JPEG keeps in its Exif segment
+				byte[] data = new byte[(int) Math.min(raf.length(), Integer.MAX_VALUE)];
+				raf.seek(0);
+				raf.readFully(data);
+				m_tiff = ByteBuffer.wrap(data);
+				m_tiffPos = 0;
+			}
 		}
 		catch(IOException e)
 		{
@@ -113,6 +122,12 @@
 		}
 		if(m_tiff != null)
 			readTiff();
+		// a TIFF file has no frame header and states its size in IFD0
+		if(m_width == 0 && isTagPresent(256) && isTagPresent(257))
+		{
+			m_width = getInt(256);
+			m_height = getInt(257);
+		}
 
 		return true;
 	}
